When validation fails in a property viewer with several tabs, the user may be looking at a tab that has nothing to do with the error, and nothing in the tabs shows where the problem is. A failed validation should mark the offending tab in red and bring it to the front. The mark should go once a field changes, the object is shown again or released, or validation passes. Hosts that validate quietly need setSelectErrorTab(false) to leave the user's tab alone, isSelectErrorTab() to read that setting, and getErrorTabIndex() for the marked tab, -1 when there is none.

The viewer puts each property panel in its own tab, and validateFields goes through m_panels in order, returning the first non-null error it meets. At that moment the loop variable holds exactly the panel that objected. The method then returns the ValidationError alone, and the knowledge of which panel it came from is lost. The selected tab stays as it was, and no tab looks any different.

That matters because the panels are checked in tab order and not starting from the one the user is on. AwmFrame creates an edit viewer, validates it, and populates the object from it; it probably shows the error text to the user in between. Someone who has just edited the last tab can therefore be told about a field on the first tab, and has to click through the tabs to find it. The more tabs a viewer has, the worse this gets.

I want the fix in the viewer itself and not in each host. The tabbed pane is the private field m_tabs, so a host cannot select or colour a tab through it, and the error value it receives does not obviously say which panel produced it. If I had each host search the panels again, every host would repeat the same loop and would validate some panels twice. Inside validateFields the panel is already in hand, so one call at the point of failure is enough, and every host that validates through this method gains from it.

I keep the stop at the first error. Marking every tab with a problem is tempting, but it would mean calling validateFields on panels that are not reached today, and I would have to check that none of them does more than inspect its fields. The return value also stays as it is: the same first error, or null. What a caller notices is the selected tab and the red title.

To find the tab I ask the pane for the index of the panel component instead of counting positions in m_panels. The two orders should agree, but the pane is the authority on its own indices, and indexOfComponent gives -1 for a component it does not hold. In that case showErrorTab does nothing, and the error is still returned as before.

A concrete case: a viewer with three tabs, the user on index 2, and the first panel rejecting its fields. Under the present lines validateFields returns that panel's error, the selected index is still 2, and all three titles look alike. Under the new lines the same error comes back, the tab at index 0 has a red title, the selected index is 0, and getErrorTabIndex gives 0. If the user then types in a field, fieldValueChanged clears the mark and getErrorTabIndex gives -1, while the selection stays at 0.

The mark describes the last validation, so it must not outlive it. validateFields clears it before the loop, which covers a second run that passes or that fails on another panel. fieldValueChanged clears it as well, because after a change the old verdict no longer holds. That method is not told which panel changed, so I clear on any change instead of guessing. I clear before the registered actions run: if one of them validates again, the mark it sets must survive.

Showing the object again also has to clear the mark, and initialise is the place for it, after the loop over the panels. Filling fields may cause change notifications in some panels, so clearing at the end leaves a clean state whatever happened during loading. cleanup lets go of the object, and a mark about an object that is gone makes no sense, so it is cleared there too. Clearing when nothing is marked is harmless: the index is -1 and no tab is touched.

Moving the selection is the one part that can surprise a host. Some code may call validateFields merely to learn whether the fields are valid, perhaps to decide on a button, and there a jump to another tab while the user types would be irritating. Hence an option, setSelectErrorTab, which turns off the move and keeps the mark. It starts as true, because a host that validates when the user asks to apply is the common case and should benefit without any work. Whether any existing caller validates quietly still has to be checked; if one does, it should switch the option off.

Selecting a tab in code notifies the pane's change listeners just as a click does. Any listener that follows the current tab, to pick a help topic for instance, should want that. When the failing tab is already in front, the selection model sees no change and sends no event. A listener that validated again would also come to rest, since the second pass would find the same tab already selected. I set the mark before selecting, so a listener that asks for getErrorTabIndex gets the right answer.

For the colour I use Color.RED on the tab's foreground, and I remove it by setting the foreground to null, which makes the tab follow the pane's own colour again. That avoids remembering an old colour that may be out of date after a theme switch. A few look and feels may ignore a tab's foreground; bringing the tab to the front still helps there. I leave the title text alone, since altering it would mean restoring it later.

A test should use a viewer with at least two panels where an early one fails and a later one is selected. It should check that the returned error is unchanged, that the selected index and getErrorTabIndex both point to the failing tab, and that a field change brings the latter back to -1. A second case with setSelectErrorTab(false) should find the user's tab still selected and the mark present. A third should correct the fields, validate again, and expect null and no mark; reverting and cleanup deserve the same check.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.dataobject.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
   private JTabbedPane m_tabs = new JTabbedPane();
   private List<PropertyPanel> m_panels = new ArrayList<PropertyPanel>();
   private DataObject m_dataObject;
+  private PropertyPanel m_errorPanel;
+  private boolean m_selectErrorTab = true;
   private boolean m_changed;
   private List<Runnable> m_changeActions = new ArrayList<Runnable>();
 
@@ -98,19 +101,71 @@
       panel.enableFields();
       panel.registerFieldListeners();
     }
+    clearErrorTab();
     m_changed = false;
   }
 
-  /** The first panel's error, or null when all fields are valid. */
+  /**
+   * The first panel's error, or null when all fields are valid. The tab of the panel with the
+   * error is marked, and brought to the front unless setSelectErrorTab turned that off.
+   */
   public ValidationError validateFields()
   {
+    clearErrorTab();
     for (PropertyPanel panel : m_panels)
     {
       ValidationError error = panel.validateFields(m_dataObject);
       if (error != null)
+      {
+        showErrorTab(panel);
         return error;
+      }
     }
     return null;
+  }
+
+  public boolean isSelectErrorTab()
+  {
+    return m_selectErrorTab;
+  }
+
+  /**
+   * Whether a failed validation brings the tab with the error to the front (the default). A host
+   * that validates while the user is typing turns this off; the tab is marked all the same.
+   */
+  public void setSelectErrorTab(boolean selectErrorTab)
+  {
+    m_selectErrorTab = selectErrorTab;
+  }
+
+  /**
+   * The index of the tab marked by the last validation, or -1 when none is marked. The mark goes
+   * when a field changes, or when the object is shown again or let go.
+   */
+  public int getErrorTabIndex()
+  {
+    return m_errorPanel == null ? -1 : m_tabs.indexOfComponent(m_errorPanel);
+  }
+
+  private void showErrorTab(PropertyPanel panel)
+  {
+    int index = m_tabs.indexOfComponent(panel);
+    if (index < 0)
+      return;
+    // mark first: selecting the tab runs the change listeners
+    m_errorPanel = panel;
+    m_tabs.setForegroundAt(index, Color.RED);
+    if (m_selectErrorTab)
+      m_tabs.setSelectedIndex(index);
+  }
+
+  private void clearErrorTab()
+  {
+    int index = getErrorTabIndex();
+    m_errorPanel = null;
+    // without a colour of its own the tab has the colour of the tabbed pane
+    if (index >= 0)
+      m_tabs.setForegroundAt(index, null);
   }
 
   /** Writes the panels' fields to the object. */
@@ -141,6 +196,8 @@
   public void fieldValueChanged()
   {
     m_changed = true;
+    // before the actions, which may validate again
+    clearErrorTab();
     for (Runnable action : m_changeActions)
       action.run();
   }
@@ -148,6 +205,7 @@
   /** Lets go of the object shown. */
   public void cleanup()
   {
+    clearErrorTab();
     m_dataObject = null;
   }
 }
